A converted altitude range is locked to the unit and rounding flag it was created with. When the user switches measurement units, the owner has to throw the range away and rebuild it with the right factory and the original bounds, even though the stored steps would not change. Callers also cannot ask which unit and flag a range uses, and cannot convert a single raw base value, such as the current setting, the same way the range converts its items. The range should be retargetable in place and expose its conversion, with parcelling unchanged.

Today the class keeps the base range untouched and converts on every read. valueAt takes super.valueAt(index) and passes it through unit.toTemperature with the rounded flag. unit and rounded are private fields. Only the two static factories set them, right after configureSimple or configureRangeSimple, and readFromParcel restores them. Nothing else can change or even read them afterwards.

That design already separates storage from presentation, which is exactly what makes retargeting cheap. The stored steps are in base units and never rewritten, so switching the display unit only means changing the two fields. Because no method allows that, an owner that reacts to a unit change has to rebuild the object. For that it has to know whether it was built forward or backward and which start, stop, incr and clear it had. We create these ranges from two places, one with createBackwardFlagged(unit, min, max, 1, true, false) and one with createForwardFlagged(range, minLimit, 1, upper, true, false), so that knowledge is spread across callers.

A second gap sits next to it. A caller that holds a raw value in base units, typically the current setting, cannot turn it into the displayed value without calling unit.toTemperature itself. It would then have to keep its own copy of unit and rounded in step with the range. If the two ever disagree, the displayed value would not match any item of the list. The conversion belongs to this class, so it should offer it for single values too.

I want one public way to change the conversion, read-only access to both fields, and a single-value conversion that valueAt itself goes through. Then the list and the loose value cannot drift apart. valueAt becomes convert(super.valueAt(index)), and convert holds the one call to unit.toTemperature(baseValue, rounded). setConversion(unit, rounded) swaps both fields together, because a unit without its matching rounding choice makes no sense as a partial update. getUnit and isRounded expose the current state.

The two factories duplicate the same two assignments after their different base calls. I route both through a private applyConversion that sets the fields and returns this. setConversion uses the same helper, so apart from readFromParcel there is exactly one place where the pair is assigned. The factories still configure the base range first and only then set unit and rounded, so the comment about that order stays true. Each factory still returns a fully set object.

I also considered other routes. One is a factory that copies an existing range into a new unit, but that would need a way to duplicate the base range, which this class does not own. It would also keep the rebuild-and-replace dance for owners. Another is separate setUnit and setRounded methods, but they let callers leave the object half-switched between two calls. The paired setter avoids both problems.

Parcelling does not change. writeToParcel still writes the enum and then the boolean after the base fields, and readFromParcel reads them back in that order. After a restore, getUnit and isRounded report what was stored. A retargeted range simply parcels its new unit and flag. Existing call sites keep compiling, because the factory signatures and return types are the same. valueAt returns exactly what it did before for any given unit and flag, since convert performs the identical call. I leave null handling as it is. The factories already accept whatever unit they are given, and setConversion behaves the same way, so a null unit still fails only when a value is read.

To illustrate: suppose a range built with utMetric and false, whose base item at some index is x. Today valueAt(index) returns utMetric.toTemperature(x, false). The only way to see that item in another unit is a new object from the matching factory. After the new code, calling setConversion(other, true) on the same object makes valueAt(index) return other.toTemperature(x, true), and the base range still holds x. convert(x) returns that same value, so a current setting of x displays exactly like the item it corresponds to.

A test should pin down several things. For every index, convert(super value) and valueAt agree. Switching the conversion changes valueAt and leaves a second switch back to the original unit returning the original values. getUnit and isRounded follow both the factories and setConversion. A parcel round trip after a switch restores the switched unit and flag rather than the creation-time ones. Both factories should still produce the same values as before for the arguments our callers pass. The header comment needs a sentence saying that the conversion can be changed later and applied to single base values, while the parcel description stays as written.

@@ -1,8 +1,10 @@
 /*
  * Integer range whose stored steps stay unconverted; each value is passed through
  * LengthUnit.toTemperature with the rounded flag when it is read. The two factories differ only in
- * which base configuration call they make before setting unit and rounded. unit and rounded go
- * into the Parcel after the base fields and are read back in that order.
+ * which base configuration call they make before setting unit and rounded; both can be changed
+ * later without touching the stored steps, and the same conversion is available for single values
+ * given in base units. unit and rounded go into the Parcel after the base fields and are read back
+ * in that order.
  */
 package app.measure;
 
@@ -43,9 +45,7 @@
         // The base range is configured before unit and rounded are set, so each factory returns a
         // fully set object.
         res.configureSimple(start, stop, incr, clear);
-        res.unit = unit;
-        res.rounded = rounded;
-        return res;
+        return res.applyConversion(unit, rounded);
       }
 
     public static ConvertedAltitude createBackwardFlagged(LengthUnit unit, int start, int stop, int incr,
@@ -53,15 +53,40 @@
       {
         ConvertedAltitude res = new ConvertedAltitude();
         res.configureRangeSimple(start, stop, incr, clear);
-        res.unit = unit;
-        res.rounded = rounded;
-        return res;
+        return res.applyConversion(unit, rounded);
       }
 
     @Override public final int valueAt(final int index)
       {
         // Converts on every read; the stored base range is never rewritten.
-        return unit.toTemperature(super.valueAt(index), rounded);
+        return convert(super.valueAt(index));
+      }
+
+    /**
+     * Converts a value given in the base units of the range the same way {@link #valueAt} does.
+     */
+    public final int convert(final int baseValue)
+      {
+        return unit.toTemperature(baseValue, rounded);
+      }
+
+    /**
+     * Switches the conversion of an existing range; the stored steps stay as they are, so every
+     * later read uses the new unit and flag.
+     */
+    public final void setConversion(LengthUnit unit, boolean rounded)
+      {
+        applyConversion(unit, rounded);
+      }
+
+    public final LengthUnit getUnit()
+      {
+        return unit;
+      }
+
+    public final boolean isRounded()
+      {
+        return rounded;
       }
 
     @Override public final void readFromParcel(Parcel src)
@@ -80,6 +105,14 @@
         ParcelUtils.writeBoolean(dst, rounded);
       }
 
+    // Sets unit and rounded together; shared by the factories and setConversion.
+    private ConvertedAltitude applyConversion(LengthUnit unit, boolean rounded)
+      {
+        this.unit = unit;
+        this.rounded = rounded;
+        return this;
+      }
+
     private LengthUnit unit = LengthUnit.utMetric;
     private boolean    rounded = false;
   }
